ComponentFactory accepts any kind and any arity without complaint. A kind that has no recipe, such as 30 or -1, quietly builds DataLoaderViewModel through the catch-all branch, so a wrong number at a definition site produces a plausible but unrelated component instead of an error. A factory built with an arity other than two also goes unnoticed, even though invoke always takes exactly two arguments.

Building a factory with an unknown kind or the wrong arity should fail at once with a clear message. The thirty shared instances, including FACTORY_29's DataLoaderViewModel, must keep building what they build today.

Today the switch in invoke has explicit cases for kinds 0 to 28. Everything else lands in the default branch, which resolves a LocalizationManager from the SCOPE_NETWORK scope and ChannelRef from the current scope, then returns a DataLoaderViewModel. FACTORY_29 relies on that default branch for its recipe. The kind field's javadoc and the constructor's javadoc both say this openly: every value outside 0 to 28, negatives included, takes the default branch, and neither constructor argument is checked.

That is a real gap, not just a style issue. The constructor is public and takes a bare int, so a typo like 30 instead of 20, or an off-by-one when a recipe is added, does not fail anywhere. The factory gets registered and, when invoked, builds a DataLoaderViewModel. The definition's consumer probably casts the result to the type it expected and fails later and far from the cause. Or worse, if the consumer only holds a view model base type, it keeps running with the wrong screen logic. The catch-all also means the default branch does two jobs: it is the recipe for kind 29 and the bucket for every mistake. Nothing in the code separates the two.

The arity has the same problem on a smaller scale. The first constructor argument goes straight to Lambda's super constructor. invoke is the two-argument form, and every shared instance passes 2, but nothing stops a caller from passing 3 or 0. The Lambda base probably reports that number through getArity and uses it in its string form. A mismatch would make the object describe itself as a function of a different shape than it actually implements.

The fix I want puts the check where the value enters. The constructor validates both arguments and throws IllegalArgumentException with the offending value in the message. In invoke, kind 29 gets its own case, and the default branch becomes an explicit failure. Validating in the constructor is better than throwing only in invoke's default branch. The error then surfaces when the module is assembled rather than when a screen first asks for its view model, and the stack trace points at the line that created the bad factory.

I still want invoke's default branch to throw rather than silently keep the DataLoaderViewModel recipe. Java needs every path through the switch to return or throw. Once the constructor refuses unknown kinds, the default is unreachable: kind is final and the class is final, so nothing can change it after construction. A throw there says that plainly and costs nothing. Keeping a recipe in the default would leave the old trap in place for the day someone widens the constructor's range without adding a case. I use IllegalStateException there, because reaching it would mean the object itself is inconsistent, not that the caller passed something wrong.

For the bounds I introduce two private constants: the arity that every factory must hand to Lambda, and the last kind with its own case. One ordering detail matters. The shared FACTORY_n fields are declared, and therefore initialised, before any field that follows them. If the constants were ordinary static fields computed at runtime, the constructor calls made while FACTORY_0 to FACTORY_29 initialise would see them as zero and reject every factory. Declared as private static final int with literal values, they are compile-time constants. The compiler inlines them into the constructor's comparisons, so their position after FACTORY_29 is harmless. I note this in the constants' comment so nobody later turns them into computed values.

Both constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the thirty FACTORY_n fields, the public final kind field, the two-int constructor and invoke keep their names and signatures.

Take a concrete case. Today, new ComponentFactory(2, 30) constructs without complaint. Invoking it with a Scope and a ParametersHolder casts the scope, misses every case, and returns a DataLoaderViewModel built from the network-scoped LocalizationManager and the current scope's ChannelRef. With the change, the constructor throws IllegalArgumentException saying the kind must be between 0 and 29 but was 30, and no factory exists to register. new ComponentFactory(2, -1) behaves the same way, with -1 in the message.

A second example is the arity. new ComponentFactory(3, 5) today yields a factory whose invoke builds RedeemViewModel while the Lambda base believes it has arity 3. After the change, the constructor throws IllegalArgumentException reporting that the arity must be 2 but was 3. The check runs after super(i) because Java requires the super call first. That is fine: the partially built object never escapes, and kind is never assigned.

The shared instances must behave exactly as before. All thirty pass arity 2 and a kind between 0 and 29, so all pass the new checks. Kinds 0 to 28 hit the same cases as today. FACTORY_29 now reaches the new case 29 instead of the default branch. That case holds the former default body unchanged: the ParametersHolder cast, the unused ENDPOINT_URL_QUALIFIER local, the SCOPE_NETWORK lookup for LocalizationManager and then the ChannelRef lookup, in that order. The DataLoaderViewModel it returns comes from the same dependencies as before. The scope cast before the switch also stays where it is, so a non-Scope first argument still fails with ClassCastException for every kind.

The only caller-visible difference is for code that constructs a ComponentFactory with an unlisted kind or a wrong arity. That code now gets an exception where it used to get a DataLoaderViewModel recipe. That difference is the point of the change. I know of no other place in the program that constructs these factories directly, so the thirty shared instances are probably the only users.

Several comments become false and need mending. The file header should say that a factory can only exist for one of the thirty kinds. The class javadoc should mention the constructor's checks. The javadoc over the shared instances should say FACTORY_29 builds DataLoaderViewModel instead of falling to the default branch. The kind and constructor javadocs should describe the new range and the exception. Case 7's note about where the SCOPE_NETWORK lookup recurs should list case 29 instead of the default branch. The comment inside the moved recipe should no longer claim that it serves every kind outside 0 to 28.

A test should pin down both ends of each range and the unchanged recipes. Kinds 0 and 29 with arity 2 must construct, while -1 and 30 must throw IllegalArgumentException. Arity 1 and 3 must throw for a valid kind. FACTORY_29, invoked with a Scope that supplies ChannelRef and a SCOPE_NETWORK scope that supplies LocalizationManager, must still return a DataLoaderViewModel. A spot check such as FACTORY_12 still returning a PoiViewModel would show the other cases are untouched.

@@ -4,7 +4,8 @@
  * receives a Koin scope and a ParametersHolder. Values from the call site are read by position and
  * type. Services are resolved from the scope by class, with no qualifier, while every
  * LocalizationManager comes from the scope registered as SCOPE_NETWORK. Two recipes give their
- * view model Lazy wrappers around ServiceProvider lambdas instead of resolved services.
+ * view model Lazy wrappers around ServiceProvider lambdas instead of resolved services. A factory
+ * can only be built for one of the thirty kinds, so no value quietly stands in for another recipe.
  */
 package app.di;
 
@@ -113,13 +114,14 @@
 /**
  * A Kotlin Lambda of arity two, shaped like a Koin definition: the scope arrives as the first
  * argument and the parameters as the second. Behaviour depends only on kind, so two instances with
- * the same kind build the same recipe.
+ * the same kind build the same recipe. The constructor rejects an arity other than two and any
+ * kind outside 0 to 29 with IllegalArgumentException.
  */
 public final class ComponentFactory extends Lambda implements Function2 {
     /**
      * Shared instances, one per recipe. FACTORY_n carries kind n, so FACTORY_12 builds
-     * PoiViewModel and FACTORY_29 falls to the default branch. Each passes arity 2 to Lambda,
-     * matching Function2.
+     * PoiViewModel and FACTORY_29 builds DataLoaderViewModel. Each passes arity 2 to Lambda,
+     * matching Function2, and a kind the constructor accepts.
      */
     public static final ComponentFactory FACTORY_0 = new ComponentFactory(2, 0);
     public static final ComponentFactory FACTORY_1 = new ComponentFactory(2, 1);
@@ -152,17 +154,36 @@
     public static final ComponentFactory FACTORY_28 = new ComponentFactory(2, 28);
     public static final ComponentFactory FACTORY_29 = new ComponentFactory(2, 29);
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * including 29 and negatives, takes the default branch.
+     * The arity every factory hands to Lambda; Function2 always takes exactly two arguments.
+     * Being a compile-time constant, it is already usable while the shared instances above are
+     * initialised, so keep it a literal.
+     */
+    private static final int ARITY = 2;
+    /**
+     * The highest kind with its own case in invoke. Kinds run from 0 up to and including it. Like
+     * ARITY, it must stay a compile-time constant.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; the constructor
+     * refuses every other value, so the default branch is never reached.
      */
     public final int kind;
 
     /**
      * The first argument is the arity handed to Kotlin's Lambda base and the second becomes kind.
-     * Neither is checked, so an unlisted kind builds DataLoaderViewModel.
+     * Both are checked: an arity other than ARITY or a kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException instead of producing a factory that builds an unrelated component
+     * or reports the wrong arity.
      */
     public ComponentFactory(int i, int i2) {
         super(i);
+        if (i != ARITY) {
+            throw new IllegalArgumentException("ComponentFactory arity must be " + ARITY + " but was " + i);
+        }
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("ComponentFactory kind must be between 0 and " + LAST_KIND + " but was " + i2);
+        }
         this.kind = i2;
     }
 
@@ -213,8 +234,8 @@
                 // the qualifier is read, but the root scope lookup below passes none
                 org.koin.core.qualifier.Qualifier qualifier = AppQualifiers.ENDPOINT_URL_QUALIFIER;
                 // Koin's getScope looks up an existing scope by id, so SCOPE_NETWORK must have
-                // been created before this branch runs. The same lookup recurs in cases 8, 9, 25
-                // and 26, in the default branch, and in ServiceProvider indexes 10 and 20.
+                // been created before this branch runs. The same lookup recurs in cases 8, 9, 25,
+                // 26 and 29, and in ServiceProvider indexes 10 and 20.
                 LocalizationManager localizationManager = (LocalizationManager) it.get_koin().getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null);
                 return new LoyaltyViewModel(benefitLoader, apiClient, localizationManager);
             }
@@ -396,14 +417,19 @@
                 // both from the current scope.
                 return new SignInViewModel((AuthRepository) it.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (ProfileRepository) it.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null));
             }
-            default: {
+            case 29: {
                 org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder) obj2;
                 org.koin.core.qualifier.Qualifier qualifier = AppQualifiers.ENDPOINT_URL_QUALIFIER;
                 LocalizationManager localizationManager = (LocalizationManager) it.get_koin().getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null);
                 // Combines the network-scoped localization manager with ChannelRef from the
-                // current scope; this branch also serves every kind outside 0 to 28.
+                // current scope; FACTORY_29 is the shared instance that builds it.
                 return new DataLoaderViewModel(localizationManager, (ChannelRef) it.get(Reflection.getOrCreateKotlinClass(ChannelRef.class), null, null));
             }
+            default:
+                // The constructor only accepts kinds 0 to 29, so this is unreachable. It fails
+                // loudly rather than building an unrelated component if that range ever grows
+                // without a matching case.
+                throw new IllegalStateException("Unknown ComponentFactory kind " + this.kind);
         }
     }
 }
